The draw-video waterfall rotates over three networks, but it reports itself exhausted from the second load onward, so anyone who trusts that answer gives up with one network never asked. A repeated or unrecognised upstream can also send the same network a second request while another is still waiting. We want a request to be able to reach all three networks: each load should prefer a network this handler has not asked yet, keeping today's rotation order, and exhaustion should be reported only once all three have been asked. Loads after that should keep rotating as they do now.

The heart of the problem is that two pieces of loadAd disagree about how many networks there are. The rotation knows three: tt leads to gdt, gdt to ks, and ks back to tt. The exhaustion check knows only a number, and that number is two. requestCount goes up on every call, and as soon as it reaches 2 the flag behind isExhausted becomes true for good. The comment in isExhausted says no SDKs are left, and after two loads that is simply not so.

Take a first load with a null upstream. Today it counts 1, falls into the last branch and asks tt, with isExhausted still false. Suppose tt has nothing and loadAd("tt") follows. The counter becomes 2, the flag is set, and gdt is asked. If gdt also has nothing, whoever consults isExhausted is told to stop, and ks is never tried. The network loaders receive this handler and probably make exactly that check before asking for another load, so the third network is likely out of reach in practice.

Raising the threshold to 3 is the obvious small remedy, and it would fix that sequence. It still would not make the answer true, because a count of calls is not a count of networks. The target depends only on the upstream string, so loadAd("tt") twice asks gdt twice, and two loads with null ask tt twice. With a threshold of 3, three such loads would report exhaustion after reaching a single network.

So I want the handler to remember which networks it has asked, and derive both decisions from that. isExhausted becomes a question about the set: does it contain every network in the rotation? loadAd starts at the same place in the rotation as today and moves forward past networks that are already in the set. The counter and the flag then have no job left, and the flag's name, isAdCacheSwitchOn, never described what it held anyway.

The rotation itself is better written once as an ordered list than as a chain of comparisons. The exhaustion check, the choice of the next network and the recognition of a target all read the same three entries, which removes the chance of one part believing in two networks while another believes in three. The starting point is the entry after the one matching upstream, ignoring case, and the first entry when nothing matches. That reproduces the present chain, including null going to tt.

The record belongs in requestAdFromSdk and not in loadAd. requestAdFromSdk is a public override that takes its own target, so it can be called without going through loadAd, and a network asked that way has been asked just the same. Its last branch treats any unknown target as tt, so I resolve the target to a network name first, with the same fallback, and use that one name for both the record and the branch choice. What gets remembered is then always what the branches act on.

Where in that method the record is made matters too. It has to happen before the hand-off, because a loader may report failure synchronously and call back into loadAd while the outer call is still running; a late record would let that inner call choose the same network again. I also place it before the check for a missing slot or listener. Today the counter advances even when such a request is dropped, and a caller that loads until isExhausted is true must still come to an end. With the record made first, it ends after three loads.

Running the earlier example through the new logic, loadAd(null) asks tt and the set holds one entry. loadAd("tt") starts at gdt, finds it unasked and requests it, and isExhausted is still false with two entries. loadAd("gdt") asks ks, the set is complete, and only now does isExhausted return true. As today, the load that completes the set still goes out; exhaustion speaks about what comes after it.

The repeated case improves as well. loadAd("tt") twice gives gdt and then gdt again under the present lines. Under the new ones the first call gives gdt; the second starts at gdt, sees it in the set, and moves on to ks. The upstream passed along as priorityAdnId stays whatever the caller supplied, since I am only changing which network is chosen and not what is reported as the origin of the request.

One choice deserves thought: whether the upstream of the very first load should count as already asked. The header describes upstream as the network that just served, which is a reason to let others go first but no sign that it has nothing more to give. So a first loadAd("tt") leads to gdt, then ks, and finally tt. Counting tt as used would bring back a waterfall of two for every caller that names a known upstream, which is the very thing to be removed.

After all three have been asked, loadAd must still do something, because today a load past exhaustion goes out anyway. I keep that: when no unasked entry is found, the method returns the plain successor of upstream, so loadAd("gdt") still asks ks. The set never empties during the life of the handler, just as the flag never returns to false now. Clearing it in release is tempting, but release does nothing at present, and giving it a meaning would be a separate decision.

The one effect a caller will notice is that a failed slot can now produce a third request, so the final failure may arrive somewhat later than before. That is the purpose of having a third network. It is still worth checking that the loaders pass their own network name to loadAd when they fail, though even a wrong name can no longer lead back to a network already asked while another remains. The fields have no synchronisation today and I leave that as it is, since the callbacks probably arrive on one thread.

A test should pin down the order and the moment of exhaustion. With null, then "tt", then "gdt", the targets should be tt, gdt and ks, with isExhausted false after the first two and true after the third. Starting from "tt", and from "TT", should give gdt, ks, tt. Repeating the same upstream three times should reach three different networks, and a fourth load should follow the plain rotation. A direct requestAdFromSdk for "__sdk__ks" should make a later loadAd("gdt") pass over ks and choose tt. Finally, a handler with a null listener should report exhaustion after three loads without touching any loader.

@@ -1,9 +1,9 @@
 /*
  * Rotates draw-video ad loading across three ad networks. loadAd picks the next network from the
- * one that just served (upstream), and requestAdFromSdk fills the slot's unit id, plus the app id
- * for gdt, before handing off to that network's loader with this handler. The only state is a
- * request counter, and from the second loadAd call onward isExhausted reports true. The other
- * callbacks do nothing.
+ * one that just served (upstream), passing over networks it has already requested, and
+ * requestAdFromSdk fills the slot's unit id, plus the app id for gdt, before handing off to that
+ * network's loader with this handler. The only state is the set of requested networks, and
+ * isExhausted reports true once all three are in it. The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -16,16 +16,28 @@
 import com.lannevel.union.sdk.gdt.KsAdHelper;
 import com.lannevel.union.sdk.gdt.TtAdLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DrawVideoWaterfall implements AdHandler {
 
+    private static final String SDK_PREFIX = "__sdk__";
+    private static final String TT = "tt";
+    private static final String GDT = "gdt";
+    private static final String KS = "ks";
+
     /**
-     * Counts loadAd calls. It is incremented before the threshold check, so the second call is the
-     * first to see 2.
+     * The order in which networks follow each other. The last one leads back to the first.
      */
-    private int requestCount = 0;
-    private boolean  isAdCacheSwitchOn = false;
+    private static final List<String> ROTATION = Arrays.asList(TT, GDT, KS);
+
+    /**
+     * Networks this handler has already requested. It only grows, so once every network of the
+     * rotation is in it the handler stays exhausted.
+     */
+    private final Set<String> requestedNetworks = new HashSet<>();
     private UnionDrawVideoAd.UnionDrawVideoAdListener drawListener;
     private UnionAdSlot adSlot;
 
@@ -43,18 +55,23 @@
 
     @Override
     public void requestAdFromSdk(String targetSdk, String priorityAdnId) {
+        // Recorded before anything else: a loader may call back into loadAd right away, and a
+        // dropped request must still count towards exhaustion.
+        String network = networkOf(targetSdk);
+        requestedNetworks.add(network);
+
         // Without a slot or a listener there is nothing to fill or notify, so the request is
         // dropped silently.
         if (adSlot == null || drawListener == null) {
             return;
         }
 
-        if ("__sdk__gdt".equals(targetSdk)) {
+        if (GDT.equals(network)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().
                     getAdUnitId(adSlot.getSlotId(), "gdt"));
             GdtAdHelper.loadDrawVideoAd(adSlot, this, drawListener, priorityAdnId,false);
-        } else if ("__sdk__ks".equals(targetSdk)) {
+        } else if (KS.equals(network)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().
                     getAdUnitId(adSlot.getSlotId(), "ks"));
             KsAdHelper.loadDrawVideoAd(adSlot, this, drawListener, priorityAdnId, false);
@@ -80,7 +97,7 @@
     @Override
     public boolean isExhausted() {
         //所有sdk已经没有了
-        return isAdCacheSwitchOn;
+        return requestedNetworks.containsAll(ROTATION);
     }
 
     @Override
@@ -90,27 +107,41 @@
 
     @Override
     public void loadAd(String upstream) {
-         requestCount++;
+        requestAdFromSdk(SDK_PREFIX + nextNetwork(upstream), upstream);
+    }
 
-        // Example: the first call counts 1 and leaves the flag false. The second call counts 2 and
-        // sets it, so isExhausted returns true from then on, yet that request still goes out.
-        if (requestCount >= 2) {
-            isAdCacheSwitchOn = true;
-        }
-        String sdk = "__sdk__tt";
-        // The rotation is tt to gdt to ks and back to tt, with case ignored. Any other upstream,
-        // including null, starts at tt.
-        if ("tt".equalsIgnoreCase(upstream)) {
-            sdk = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(upstream)) {
-            sdk = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(upstream)) {
-            sdk = "__sdk__tt";
-        } else {
-            sdk = "__sdk__tt";
+    /**
+     * Picks the first network not requested yet, starting right after upstream. Case is ignored,
+     * and any other upstream, including null, starts at tt. Once all networks have been requested
+     * this is simply the one that follows upstream.
+     */
+    private String nextNetwork(String upstream) {
+        int start = 0;
+        for (int i = 0; i < ROTATION.size(); i++) {
+            if (ROTATION.get(i).equalsIgnoreCase(upstream)) {
+                start = (i + 1) % ROTATION.size();
+            }
         }
 
-        requestAdFromSdk(sdk, upstream);
+        for (int i = 0; i < ROTATION.size(); i++) {
+            String candidate = ROTATION.get((start + i) % ROTATION.size());
+            if (!requestedNetworks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return ROTATION.get(start);
+    }
+
+    /**
+     * Maps a target such as "__sdk__gdt" to its network. Unknown targets, including null, are tt.
+     */
+    private static String networkOf(String targetSdk) {
+        for (String network : ROTATION) {
+            if ((SDK_PREFIX + network).equals(targetSdk)) {
+                return network;
+            }
+        }
+        return TT;
     }
 
     @Override
